Rows of this entity carry three ratings, hxkd, ycd and kzzsd, that are always written and read as a set, yet the class only offers them one at a time. Code that updates a teacher's ratings for a section repeats three separate setter calls, in two places, and any code that wants to know whether a row is fully rated, or rated at all, has to test three getters for null by hand. Please let the three ratings be assigned together in one call, and let a row say whether all or any of them are filled in. Nothing stored, compared or printed should change.

The class maps one row pairing a teacher and a section with three Integer values, hxkd, ycd and kzzsd. Each has its own getter and setter and nothing else treats them as a group. The field comment already says they accept any Integer including null, with no range check, and that null and 0 differ. So a row can be fully rated, partly rated or not rated at all, and the class gives no direct way to tell which.

In the program, the teacher knowledge controller builds a new row and calls setHxkd, setKzzsd and setYcd one after another from a dto. For an existing row it does the same three calls again on the fetched object. That is the pattern to fold into one call: three arguments in, three fields out. Missing one of the three when updating is exactly the slip that a grouped setter prevents.

I will add setRatings(hxkd, ycd, kzzsd). The argument order follows the field declarations and the equals/hashCode order. It does not follow the controller's hxkd, kzzsd, ycd call order, and the javadoc names the order outright because three Integer parameters can be swapped without the compiler noticing. It delegates to the existing setters rather than writing the fields, so any later logic in those setters applies here too. Each value is stored as given, null included, so setRatings(null, null, null) clears a row's ratings. teacherId, teacherName and sectionId are left alone. I will not add a constructor for this. The implicit no-arg constructor is what the mapper and the controller's new DzySectionTeacherRx() rely on, and adding one would force an explicit no-arg constructor into the class as well.

For the read side I will add hasAllRatings and hasAnyRating. Both read through the getters, like equals and hashCode do, and test for null only, so a stored 0 counts as a value. That fits the field comment's point that null and 0 are different. I avoid an "is" or "get" prefix on purpose. Those are the prefixes that bean-property serializers pick up. A "has" method with no field behind it is probably ignored by both the JSON layer and MyBatis-Plus, which maps declared fields rather than methods. So no phantom column or JSON key should appear. I should still check how the controller's responses are serialized before relying on that.

Here is a concrete case. Take a row holding hxkd 3, ycd null and kzzsd 0. Today a caller has to write three null checks to learn that it is incomplete. With the new methods, hasAllRatings returns false because ycd is null, and hasAnyRating returns true because hxkd is 3 (kzzsd 0 would also suffice). After setRatings(4, 2, 5) on the same row, hxkd is 4, ycd 2 and kzzsd 5, and both methods return true. After setRatings(null, null, null), both return false.

None of this touches equals, hashCode or toString. The methods are plain helpers, not fields, so they add no state for those to consult. The hashCode comment's warning still holds and applies to setRatings just as to the single setters. Changing ratings on an object already held in a hash-based collection strands it under its old hash, because hxkd, ycd and kzzsd are all folded in. The serialVersionUID stays as it is, since no field is added or removed.

Two comments need mending so they stay true. The class header describes the three Integer values, and it should say they can now be assigned and checked as a group. The field comment on hxkd, ycd and kzzsd should name setRatings and the two checks next to the note that no range is checked. Range checking itself stays out of scope. The setters still accept any Integer, and so does setRatings.

A test should pin the argument order by passing three distinct values, such as 1, 2 and 3, and checking each getter. It should also check that setRatings leaves teacherId, teacherName and sectionId unchanged. It should cover hasAllRatings and hasAnyRating on all null, on a single 0, on a mix of null and values, and on all set. Finally, it should confirm that two rows with equal fields still compare equal and hash alike after one was filled through setRatings and the other through the single setters.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of dzy_section_teacher_rx, pairing a teacher's id and name with a sectionId and
- * carrying three Integer values named hxkd, ycd and kzzsd. No field has @TableField, so
+ * carrying three Integer values named hxkd, ycd and kzzsd, which can be assigned together and
+ * checked for completeness as one group. No field has @TableField, so
  * MyBatis-Plus derives each column name from the field name under its naming settings. equals and
  * hashCode cover the six declared fields only and never consult DaoBase, so rows matching on those
  * six compare equal and hash alike whatever their inherited state.
@@ -23,7 +24,8 @@
     private String teacherName;
     /**
      * hxkd, ycd and kzzsd accept any Integer including null; no range is checked here, and null
-     * and 0 differ for equals.
+     * and 0 differ for equals. setRatings writes all three in one call, and hasAllRatings and
+     * hasAnyRating report whether all or any of them hold a value.
      */
     private Integer hxkd;
     private Integer ycd;
@@ -64,6 +66,22 @@
         return sectionId;
     }
 
+    /**
+     * Tells whether hxkd, ycd and kzzsd all hold a value. A stored 0 counts as a value; only null
+     * counts as missing. This is not a column and is not consulted by equals or hashCode.
+     */
+    public boolean hasAllRatings() {
+        return getHxkd() != null && getYcd() != null && getKzzsd() != null;
+    }
+
+    /**
+     * Tells whether at least one of hxkd, ycd and kzzsd holds a value, 0 included. A row for which
+     * this is false carries no rating at all.
+     */
+    public boolean hasAnyRating() {
+        return getHxkd() != null || getYcd() != null || getKzzsd() != null;
+    }
+
     public void setTeacherId(final String teacherId) {
         this.teacherId = teacherId;
     }
@@ -86,6 +104,18 @@
 
     public void setSectionId(final String sectionId) {
         this.sectionId = sectionId;
+    }
+
+    /**
+     * Assigns hxkd, ycd and kzzsd in one call, taking the arguments in exactly that order, so an
+     * update cannot leave one of the three behind. Each value is stored as given, null included,
+     * so passing three nulls clears the ratings; teacherId, teacherName and sectionId are left
+     * untouched.
+     */
+    public void setRatings(final Integer hxkd, final Integer ycd, final Integer kzzsd) {
+        setHxkd(hxkd);
+        setYcd(ycd);
+        setKzzsd(kzzsd);
     }
 
     /**
